Caption fades always last 1.3 seconds in and 1.3 seconds out, fixed in the class. Screens that show short captions, or that want a slower, softer fade, cannot change this. The view should let the hosting code choose the fade-in and fade-out durations at runtime. It should keep today's 1.3 second behaviour when nothing is set, and it should refuse durations that make no sense.

Today the fade timing comes from two `private static final` constants, `fadeInTime` and `fadeOutTime`, both 1.3f. `geOpacityForMoment` uses them to ramp alpha up from a caption's start and down to its end, and `setTextForMoment` applies that alpha. Because they are compile-time constants, every `TextFader` in the app fades identically. A caption lasting two seconds spends most of its life half-transparent. For a caption from 2 to 3, at 2.9 the alpha is still only (2.9 - 2) / 1.3, about 0.69, and then it vanishes at 3 without ever fading out. The hosting fragment holds a `TextFader` reference and calls `setTextForMoment` every tick, so it is the natural place to pick durations suited to its own script.

I could add XML attributes next to `textResource`. That needs new styleable entries in the resources, though, and this change should stay inside the class. A plain setter works from both the fragment and any code that builds the view directly. I keep the two static values, renamed as defaults, and add instance fields `mFadeInTime` and `mFadeOutTime` initialised from them. Untouched views therefore behave exactly as now. `geOpacityForMoment` then reads the instance fields instead of the constants. Its worked-example comment stays correct for the defaults, and I note that it assumes them.

For edge cases, a zero duration is safe and useful, because it gives a hard cut. With `mFadeInTime` at 0, the test `moment < start + 0` is false whenever the earlier `moment < start` check has already passed, so the division by zero is never reached. The same holds for fade-out. Negative durations would skip both ramps and give full alpha for the whole caption. NaN would make `(end - moment) / mFadeOutTime` return NaN as the alpha. The setter therefore rejects any value that is not `>= 0f` with an `IllegalArgumentException`, and writing the check as `!(x >= 0f)` catches NaN as well. I also add getters so callers can read back the current values. The new durations take effect on the next `setTextForMoment` call. That call recomputes alpha from scratch, so the `index` and `mPreviousMoment` cursor needs no reset.

Take a caption from 2 to 10. At the defaults, alpha is (2.65 - 2) / 1.3 = 0.5 at 2.65 and 0.5 at 9.35, which is unchanged. After setting 0.5 seconds for both fades, 2.25 gives (2.25 - 2) / 0.5 = 0.5 where it was about 0.19 before. At 9.35 the check `moment < end - 0.5` (9.5) holds, so alpha is 1.0 rather than 0.5.

A test should pin down four things. Default alpha values must match the current ones. Custom durations must change the ramp as computed above. Zero durations must give 1.0 from start to end. Negative or NaN inputs must throw and leave the previous durations in place.

@@ -30,8 +30,10 @@
 	private ArrayList<Float> mStartTimes;
 	private ArrayList<Float> mEndTimes;
 	private ArrayList<String> mStrings;
-	private static final float fadeInTime = 1.3f;
-	private static final float fadeOutTime = 1.3f;
+	private static final float DEFAULT_FADE_IN_TIME = 1.3f;
+	private static final float DEFAULT_FADE_OUT_TIME = 1.3f;
+	private float mFadeInTime = DEFAULT_FADE_IN_TIME;
+	private float mFadeOutTime = DEFAULT_FADE_OUT_TIME;
 
 	private float mPreviousMoment;
 	private int index;
@@ -127,6 +129,29 @@
 		this.setText(string);
 	}
 
+	/**
+	 * Sets how many seconds a caption takes to fade in after its start and to fade out before its
+	 * end. Zero gives a hard cut. Both default to 1.3 seconds.
+	 */
+	public void setFadeTimes(float fadeInTime, float fadeOutTime)
+	{
+		if(!(fadeInTime >= 0f) || !(fadeOutTime >= 0f))
+			throw new IllegalArgumentException("Fade times must be zero or positive");
+
+		mFadeInTime = fadeInTime;
+		mFadeOutTime = fadeOutTime;
+	}
+
+	public float getFadeInTime()
+	{
+		return mFadeInTime;
+	}
+
+	public float getFadeOutTime()
+	{
+		return mFadeOutTime;
+	}
+
 
 	public String stringForMoment(float moment)
 	{
@@ -161,11 +186,11 @@
 			float start = mStartTimes.get(index);
 
 			if(moment < start) return 0.0f;
-			// For start 2 and end 10, alpha is (2.65 - 2) / 1.3 = 0.5 at 2.65, 1 at 5, and (10 -
-			// 9.35) / 1.3 = 0.5 at 9.35.
-			if(moment < (start + fadeInTime)) return (moment - start) / fadeInTime;
-			if(moment < (end   - fadeOutTime)) return 1.0f;
-			if(moment < end) return (end - moment) / fadeOutTime;
+			// With the default 1.3 second fades, for start 2 and end 10, alpha is (2.65 - 2) / 1.3 =
+			// 0.5 at 2.65, 1 at 5, and (10 - 9.35) / 1.3 = 0.5 at 9.35.
+			if(moment < (start + mFadeInTime)) return (moment - start) / mFadeInTime;
+			if(moment < (end   - mFadeOutTime)) return 1.0f;
+			if(moment < end) return (end - moment) / mFadeOutTime;
 
 			index++;
 		}
